When a store update is rejected with several messages for one field inside data, the seller gets only part of them or an unreadable form. For mobile, link, delivery_charge_for_online_order and the general error only the first entry is reported. For non_field_errors, otp and the custom_domain store message, a list is passed on as JSON text with brackets and quotes. Report every message of the chosen field as plain text, one per line, leaving out null entries when real messages exist. Single messages, field priority, empty lists and the raw-body fallback must stay as they are.

The keys inside data are read in three different ways today. For mobile and error, the code takes the first array entry through opt(0) and otherwise reads the value as a string. For link and delivery_charge_for_online_order it insists on an array and takes get(0). For non_field_errors, otp and the store key inside custom_domain it calls getString, whatever the value is. None of these ways reports a list of several messages properly.

The first consequence is lost information. Take the body {"data":{"mobile":["Number is too short","Only digits are allowed"]}}. The present line evaluates data.optJSONArray("mobile")?.opt(0), gets "Number is too short" and stops there. The seller probably corrects the length, submits again and only then learns about the digits. With the new reading, the message is "Number is too short", a line break, and "Only digits are allowed".

The second consequence is poor text. For {"data":{"non_field_errors":["Closed","Address missing"]}} the present getString call returns the JSON text of the array, so the message is ["Closed","Address missing"] with its brackets and quotes. The comment above that call already admits this. The new result is "Closed" and "Address missing" on two lines, and a list holding only "Closed" becomes the bare word. The same improvement applies to otp and to the store value in custom_domain, because both use getString in the same way.

I want one rule for joining, so I put it in a small private function, joinMessages, which takes a JSONArray. It collects the entries that are not null, turns each into text and joins them with a newline. I choose a newline rather than a comma because the entries are probably full sentences that can contain commas themselves. How the view model displays a message with line breaks still has to be checked on the screen, since a single-line text view would cut it.

Null entries need a decision. Today [null] under mobile or link yields the text "null", because the JSON null object is converted with toString(). Once entries are joined, a null beside real messages would add a meaningless line, so I leave it out. If every entry is null, joinMessages falls back to get(0).toString(), which keeps today's result for that odd list under those keys. This does mean that [null,"Taken"] under link now gives "Taken" instead of "null", which is what the request asks for.

Empty arrays are the case where the existing keys really differ. For link and delivery_charge_for_online_order, get(0) throws on an empty array, and the file header says that any such exception switches to the raw body. For mobile and error, opt(0) returns null and getString then supplies the text "[]", and non_field_errors and otp reach the same text directly. It would be tempting to unify all of this, but the request is about lists that contain messages, so I preserve both outcomes.

That difference is why I use two functions instead of one. The second, readMessages, takes an object and a key, and calls getString when the value is not an array or is an empty one; otherwise it passes the array to joinMessages. The keys that accept a plain string go through readMessages. The two keys that demand an array keep their getJSONArray call and hand the result to joinMessages directly, so a plain string there still throws as it does now. In joinMessages the empty case reaches get(0), which throws as before.

The inner try blocks around mobile and error can go. Their catch branch reads getJSONArray(key).get(0), but it only runs when the first read has thrown. That first read throws only if getString fails, which means there was no first entry to take from an array. The second read must then fail too, and its exception leaves the block in any case. With a direct readMessages call, the getString exception leaves instead, and both exceptions end in the same raw-body fallback. A missing error key therefore still ends there.

I also consider collecting messages across several keys, for example mobile and link together. I decide against it, because the comment above the mobile branch states that the first key present wins and later ones are ignored, and the header says this order matches DeliveryErrorHandler. Changing the priority would be a separate decision about both handlers. Whether that other handler should also report complete lists is worth checking later, but it does not hold up this work. The view model constructs this handler with itself and invokes it with the failure, so neither the constructor nor invoke needs to change.

The comments have to follow the behaviour. The header should say that an array inside data gives all its entries, one per line. The remark about brackets and quotes under non_field_errors becomes false for arrays with entries, and so do the remarks that describe only a first array element for the delivery charge and for error. The only new import is org.json.JSONArray, from a library the file already uses through JSONObject; the joining itself needs only standard collection functions.

Tests should pin down the message passed to handleUpdateStoreError. I would cover two entries for each key, including the nested store value, and a single entry for link, which must give the same text as now. A plain string under mobile and otp must come through unchanged, while a plain string under link must still produce the raw body. Empty lists need one case under mobile, expecting "[]", and one under link, expecting the raw body. A list mixing null with a real message, and a list holding only null, complete the set. These tests should use the platform's JSON behaviour, because the "[]" result depends on getString converting non-string values to text.

@@ -1,7 +1,8 @@
 /*
  * Uses the same key priority as DeliveryErrorHandler but reports through handleUpdateStoreError.
  * Order: "detail" only for status 429, then the keys inside data from mobile through
- * custom_domain, then data.error, then the whole object as text. Any exception thrown while
+ * custom_domain, then data.error, then the whole object as text. A key inside data that holds an
+ * array gives all its entries, one per line. Any exception thrown while
  * parsing or looking up a key switches to the raw body, so every HTTP path still ends in a
  * handleUpdateStoreError call.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import retrofit2.HttpException
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -41,51 +43,41 @@
                             // Keys are tested in a fixed order and the first one present wins;
                             // keys that come later are ignored.
                             data.has("mobile") -> {
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    // Reached only if the first read threw. If this one also
-                                    // throws, the outer catch takes over.
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
+                                readMessages(data, "mobile")
                             }
 
                             data.has("link") -> {
-                                data.getJSONArray("link").get(0).toString()
+                                joinMessages(data.getJSONArray("link"))
                             }
 
                             data.has("non_field_errors") -> {
-                                // getString turns a non-string value into its JSON text, so an
-                                // array such as ["Closed"] arrives with its brackets and quotes.
-                                data.getString("non_field_errors").toString()
+                                // An array such as ["Closed"] arrives as the plain text Closed,
+                                // without its brackets and quotes.
+                                readMessages(data, "non_field_errors")
                             }
 
                             data.has("otp") -> {
-                                data.getString("otp").toString()
+                                readMessages(data, "otp")
                             }
 
                             data.has("delivery_charge_for_online_order") -> {
-                                // Takes the first array element. An empty array or a non-array
+                                // Takes all array elements. An empty array or a non-array
                                 // value throws, and the outer catch reports the raw body.
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                joinMessages(data.getJSONArray("delivery_charge_for_online_order"))
                             }
 
                             data.has("custom_domain") -> {
                                 // Expects a nested object such as
                                 // {"custom_domain":{"store":"Taken"}}, which gives "Taken".
-                                data.getJSONObject("custom_domain").getString("store")
+                                // An array under "store" gives one line per entry.
+                                readMessages(data.getJSONObject("custom_domain"), "store")
                             }
 
                             else -> {
-                                // With no known key, "error" is read from its first array entry,
+                                // With no known key, "error" is read from all its array entries,
                                 // else as a string; if it is missing the throw reaches the outer
                                 // catch and the raw body is shown.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
+                                readMessages(data, "error")
                             }
                         }
                     }
@@ -107,4 +99,33 @@
             viewModel.handleUpdateStoreError(Throwable(throwable.message))
         }
     }
+
+    /**
+     * Reads the value under key as message text. An array with entries gives one line per entry;
+     * any other value, including an empty array, is read with getString.
+     */
+    private fun readMessages(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        return if (messages == null || messages.length() == 0) {
+            source.getString(key)
+        } else {
+            joinMessages(messages)
+        }
+    }
+
+    /**
+     * Joins the entries of messages, one per line, and leaves out null entries. An empty array
+     * throws.
+     */
+    private fun joinMessages(messages: JSONArray): String {
+        val entries = (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.get(it).toString() }
+        return if (entries.isEmpty()) {
+            // Either the array is empty, and get throws, or it holds nothing but nulls.
+            messages.get(0).toString()
+        } else {
+            entries.joinToString("\n")
+        }
+    }
 }
